On the storage period screen, one tap is enough to replace a long period with a short one. Someone on "1 year" who brushes "1 month" has the new value saved straight away, and stored magazines may then be deleted sooner than they wanted. Moving to a period shorter than the saved one should first ask for confirmation, and declining should leave the saved choice and its mark alone. The question should survive a screen rotation. Longer or equal periods, or a tap when no known period is saved, should still save at once. Titles, their order and the stored values stay the same.

The tap handler, OnStatusChangeListener, treats every choice alike. It marks the row at the given position, hands that row's title to setMagazineStorageStatus and calls loadDataset, which builds the rows again. Nothing in that path looks at what was saved before, so the handler cannot tell a harmless move to a longer period from a move that cuts the period down. By the time the user sees the mark jump, the new value is already in the preference.

That matters because the two directions are not equally easy to take back. One of the titles is "Never Delete", which suggests that the other four lead to magazines being removed after the named time. Which code does the removal, and when it runs, still has to be checked, but probably it reads this same preference. If it runs between a mistaken tap and its correction, choosing the old period again does not bring the magazines back. Going longer carries no such risk.

So I want a question only when the tapped period is shorter than the saved one. Asking on every tap would be simpler, but it would slow down the safe choices and train people to press through the dialog. An undo offered after saving is another option, and the activity does have a snack bar base class, but an undo would still write the short period first. For a setting that may drive deletion, I prefer that nothing is written until the user agrees.

To compare periods the code needs their lengths, and today it has only titles. The row position is no substitute, because the rows are not sorted: "6 months" comes second and "3 months" third. Comparing positions would call a move from "3 months" to "6 months" a shortening, since 1 is less than 2, and would let the reverse through without a question. Parsing the number out of the title is no better, as "1 month" and "1 year" both begin with 1 and "Never Delete" has no number at all.

I therefore keep two small parallel arrays, STORAGE_TITLES and STORAGE_MONTHS, and let loadDataset create its rows from the first. The lengths are 1, 6, 3, 12 and Integer.MAX_VALUE, so every finite period is shorter than never deleting. Building the rows from the same array means the position the adapter reports indexes both the list and the lengths, and there is no second copy of the titles to fall out of step. The titles and their order stay exactly as they are, since the title is also the stored value.

Sorting the rows by length is tempting while I am here, but it would move options under the fingers of people who know the screen, and the question does not need it. It would also make the existing comment about "1 year" being the fourth row depend on a new order. I leave it alone.

Take a saved value of "1 year" and a tap on the first row. Under the present handler, position 0 gives the title "1 month", and that string is stored immediately. With the new check, isShorterThanSaved finds "1 year" at index 3 and compares 1 with 12, so the result is true. The preference still holds "1 year" while the dialog asks whether to change from 1 year to 1 month, and only the Change button stores the new title.

Now take a saved value of "3 months" and a tap on the second row. The present code stores "6 months". The new code compares 6 with 3, gets false and goes straight to saveSelection, which performs the same three steps as the handler does now. Tapping the row that is already saved compares a length with itself, so it also saves at once and asks nothing.

The preference may hold something that matches none of the titles, perhaps because nobody has chosen yet; the comment in loadDataset already allows for that and says no row is selected. In that case there is no known period to shorten, so isShorterThanSaved returns false and the tap saves as it does today. Treating an unknown value as never deleting would be stricter, but the dialog would then have no sensible current period to name. The match ignores case, in line with the rule that the same comment gives for selecting a row.

The mark needs some care. The adapter may already have shown the tapped row as chosen when it reports the tap; that is probably a matter of the row's own control. Before the question opens I call loadDataset, so the list is rebuilt from the value that is still saved. The mark therefore sits on the real setting while the dialog is up, and Cancel, the back button and a touch outside the dialog need no handling of their own. Otherwise I would have to restore the list in each of those paths.

Rotation is the other awkward case. A plain dialog belongs to the activity instance, so a recreated activity would lose the question, and the old window would leak if it were left open. I remember the position in pendingPosition, write it in onSaveInstanceState only while the dialog is showing, and ask again at the end of onCreate once loadDataset has run. The old dialog is dismissed in onDestroy. Because nothing is stored before confirmation, losing the question would be safe for the data, but it would silently drop the user's choice.

Two quick taps can reach the handler before the first dialog takes over the screen. If both ask, askBeforeShortening dismisses the earlier dialog before it shows the later one, so one question remains and it is about the latest tap. The reference in mConfirmDialog then always points at the window that onDestroy has to close.

HomePage and NavigationAcivity both open this screen with an Intent on the class, and neither is affected, since the class name and its listener method keep their form. The texts in the dialog are literals, like the titles already are. The dialog comes from the appcompat library that supplies the Toolbar, so no dependency is added. The class comment says that a tapped title is saved, which is no longer true for every tap, so its wording has to follow.

A test should pin down the saved value rather than the look of the dialog. From "1 year", a tap on "1 month" must leave "1 year" stored until Change is pressed, and Cancel must leave it stored for good. From "3 months", "6 months" must be stored without a question, while the reverse must ask; that pair guards against anyone comparing positions later. From "Never Delete" each other row must ask, and from an unknown value none may. Recreating the activity with the question open should bring it back for the same row.

@@ -3,15 +3,18 @@
  * onCreate sets up the toolbar, then the list and adapter, then fills the options; initialiseView
  * must run before loadDataset because it creates storageArray and mAdapter. When the adapter
  * reports a tap through OnStatusChangeListener, the tapped title is saved and the whole list is
- * rebuilt from the saved value.
+ * rebuilt from the saved value. A period shorter than the saved one is saved only after the user
+ * confirms it in a dialog, which is shown again if the activity is recreated meanwhile.
  */
 package com.renmera.air.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,13 @@
 import java.util.ArrayList;
 
 public class MagazineStorageActivity extends SnackBarActivity implements SettingsStatusChangeListener{
+
+    private static final String KEY_PENDING_POSITION = "pendingPosition";
+
+    // Titles in the order of the rows, and the length in months of the period at the same index.
+    // The titles are also the saved values.
+    private static final String[] STORAGE_TITLES = {"1 month", "6 months", "3 months", "1 year", "Never Delete"};
+    private static final int[] STORAGE_MONTHS = {1, 6, 3, 12, Integer.MAX_VALUE};
 
     private RecyclerView mRecyclerView;
     private ArrayList<Storage> storageArray;
@@ -42,6 +52,9 @@
     private TextView mtoolBarTilte;
     private ImageView mBackArrow;
     private TextView txt_empty;
+    private AlertDialog mConfirmDialog;
+    // Row that mConfirmDialog asks about; only meaningful while the dialog is showing.
+    private int pendingPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,25 @@
         setToolbar();
         initialiseView();
         loadDataset();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_POSITION)) {
+            askBeforeShortening(savedInstanceState.getInt(KEY_PENDING_POSITION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadDataset() {
@@ -58,11 +90,9 @@
         // Clearing first keeps repeated reloads from each tap from duplicating the options.
         storageArray.clear();
 
-        storageArray.add(new Storage("1 month", false));
-        storageArray.add(new Storage("6 months", false));
-        storageArray.add(new Storage("3 months", false));
-        storageArray.add(new Storage("1 year", false));
-        storageArray.add(new Storage("Never Delete", false));
+        for (String title : STORAGE_TITLES) {
+            storageArray.add(new Storage(title, false));
+        }
 
         // A row is selected only if its title equals the saved value, ignoring case. Saved "1
         // year" selects only the fourth row; a saved value matching no title leaves none selected.
@@ -123,9 +153,50 @@
 
     @Override
     public void OnStatusChangeListener(int position, boolean isSelected) {
+        if (isShorterThanSaved(position)) {
+            // Keeps the mark on the saved period until the change is confirmed.
+            loadDataset();
+            askBeforeShortening(position);
+        } else {
+            saveSelection(position);
+        }
+    }
+
+    private void saveSelection(int position) {
         storageArray.get(position).setSelected(true);
         mPreference.setMagazineStorageStatus(storageArray.get(position).getTitle());
         loadDataset();
     }
 
+    private boolean isShorterThanSaved(int position) {
+        String saved = mPreference.getMagazineStorageStatus();
+        for (int i = 0; i < STORAGE_TITLES.length; i++) {
+            if (STORAGE_TITLES[i].equalsIgnoreCase(saved)) {
+                return STORAGE_MONTHS[position] < STORAGE_MONTHS[i];
+            }
+        }
+        // No known period is saved, so there is nothing to shorten.
+        return false;
+    }
+
+    private void askBeforeShortening(final int position) {
+        // Two quick taps can both get here; only the latest question stays open.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        pendingPosition = position;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Shorten storage period?")
+                .setMessage("Change from " + mPreference.getMagazineStorageStatus() + " to "
+                        + STORAGE_TITLES[position] + "? Stored magazines may be deleted sooner.")
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
